On the About page, tapping the update check shows a brief "checking" toast, and then nothing tells the user that a check is still running. The button stays live, so every further tap starts another query, and a failed check ends in silence.

While a check is running, the button should be visibly dimmed and unavailable. It should become usable again on any outcome, including failure, and after thirty seconds if no answer arrives. If the user has already left the page when the answer comes, it should be ignored without disturbing anything. Existing messages stay as they are.

Today the click handler shows its toast and then calls queryAppUpgrade with this fragment as the receiver of the outcome. Nothing records that a query is outstanding. The button looks and behaves the same before, during and after the check, so the only sign of activity is a toast that fades on its own schedule, whatever the network is doing. On a slow connection the user sees the toast disappear, assumes the tap did not register, and taps again.

The receiving end has the matching gap. onGetAppUpgradeComp acts only inside the isSucc test, and within that only when upgradeType is 0. That is reasonable for deciding what to toast, but it means a failed check leaves no trace on the page at all. Taking a case through it: with isSucc false and upgradeType 0, the present method does nothing whatsoever, and the user cannot distinguish a failure from a check still in flight. With a waiting state on the button, the same call makes the button bright and tappable again, which at least says that this attempt is over.

So I want the button itself to carry the state. While a check runs it is disabled and drawn at half opacity, and when the wait ends it returns to enabled and full opacity. Disabling alone would stop the extra taps, but whether a disabled button looks any different depends on its background and text colours, which I have not confirmed. Setting the alpha as well makes the state visible regardless. I keep both settings in one small method, setChecking, so that the appearance and the enabled flag cannot drift apart.

An alternative is a boolean that makes the handler return early during a check. It prevents the duplicate queries, but a tap that is silently swallowed is worse feedback than a button that plainly is not available. Another is a dedicated failure message. That needs a new text resource with its own wording, and it is a separate decision; I leave the messages alone and let the button's return mark the end of a failed check.

The order in the click handler matters. I cannot assume the manager always answers later: it may well call back before queryAppUpgrade returns, for instance when it finds at once that it cannot run the query. If I marked the button after the call, such an immediate answer would free it first and the marking would then lock it with nothing but the thirty-second limit left to release it while the page stays open. Marking it before the call makes both orders come out right. The toast still goes up ahead of the query, as it does now.

Disabling a control on the promise of a callback is risky if the callback never comes, and I have no guarantee that the manager reports back on every path. That is why there is a limit of 30000 milliseconds, after which the button becomes usable again on its own. It only ends the waiting state; it does not cancel the query. If the answer turns up at 35 seconds and the page is still open, a successful result of type 0 still produces its toast. Should the user have started a second check by then, the late answer frees the button early, which costs nothing more than the chance of an extra tap.

For the timer I use a Handler on the main looper instead of posting on the button. Callbacks posted through a view are reliably removed only while that view is attached to its window, and by the time onDestroyView runs the view may already have been taken out of its container. A stale timer would then fire with no button to touch. With the fragment's own handler, the removal in setChecking works whatever the view's attachment, so onDestroyView can end the wait, drop the button reference and then hand over to the superclass.

Leaving the page mid-check also affects the answer. SettingActivity creates a new AboutFragment when it opens this section, so an abandoned one probably ends up detached while its query is still running. The present code would then go on to getString for a type 0 result, and that call throws on a fragment that is no longer attached. With the new state there is a natural test: if there is no button, there is no page to report to, so the method returns before touching anything.

I look the button up from the view in onViewCreated, next to initView, so each newly created view gets its own reference and starts out available. One assumption remains to be checked: the callback has to arrive on the main thread, since it now changes a view. It already builds and shows a toast there, so that is probably the case.

A test should pin down that a click leaves the button disabled with exactly one query made, and that it is enabled again after (true, 0), after (true, 1) and after (false, 0), with a toast only for the first. It should also cover a manager that answers inside the query call, one that never answers, where advancing the clock by thirty seconds restores the button, and an answer delivered after onDestroyView, which must neither throw nor show anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed app's version name and lets the user ask for an upgrade check. A click on
  * the check button shows a "checking" toast and hands this fragment, as the contract view, to the
- * shared UpgradeManager. The manager reports back through onGetAppUpgradeComp, which reacts only
- * to a successful result of type 0, by toasting that nothing newer exists. Both toasts are shifted
- * horizontally by half the setting_item_width dimension.
+ * shared UpgradeManager. The button is dimmed and disabled until the manager reports back through
+ * onGetAppUpgradeComp, the timeout passes or the view goes away. Only a successful result of type 0
+ * is toasted, saying that nothing newer exists. Both toasts are shifted horizontally by half the
+ * setting_item_width dimension.
  */
 package com.pingan.education.portal.setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class AboutFragment extends BaseFragment implements AppUpgradeContract.View {
 
+    // How long the check button waits for a result before it becomes usable again.
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    private static final float CHECKING_ALPHA = 0.5f;
+
     /**
      * Bound through ButterKnife and filled once per view creation by initView.
      */
@@ -32,6 +39,19 @@
     TextView mVersionTextView;
 
     private AppUpgradeContract.Presenter mUpdatePresenter;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
+
+    /**
+     * The check button of the current view, null while there is no view.
+     */
+    private View mCheckUpdateView;
 
     @Override
     protected int getContentViewId() {
@@ -44,6 +64,24 @@
         // Runs on every view creation, so the version text is rebuilt whenever the view is
         // recreated.
         initView();
+        mCheckUpdateView = view.findViewById(R.id.btn_check_update);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout together with the view, so it never runs without a button.
+        setChecking(false);
+        mCheckUpdateView = null;
+        super.onDestroyView();
+    }
+
+    private void setChecking(boolean checking) {
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        mCheckUpdateView.setEnabled(!checking);
+        mCheckUpdateView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
     }
 
     private void initView() {
@@ -68,6 +106,9 @@
                 toast.setOffset(getResources().getDimensionPixelOffset(R.dimen.setting_item_width) / 2, 0);
             }
             toast.show();
+            // The button is marked before the query, because the result may come back before the
+            // query call returns.
+            setChecking(true);
             // The toast is shown before the query, and passing this makes the outcome come back
             // through onGetAppUpgradeComp.
             UpgradeManager.getInstance().queryAppUpgrade(getContext(), this, true, false);
@@ -77,6 +118,13 @@
 
     @Override
     public void onGetAppUpgradeComp(boolean isSucc, int upgradeType) {
+        // Without a view the page has been left, so there is no button to free and no place to
+        // report the outcome.
+        if (mCheckUpdateView == null) {
+            return;
+        }
+        // Every outcome ends the wait, including a failed check.
+        setChecking(false);
         if (isSucc) {
             // 0: no upgrade available
             if (upgradeType == 0) {
